Point and region lookups can miss shapes or return ones that are gone. If a shape is added while another thread is rebuilding the lookup tree, the tree is still marked up to date, so the new shape stays unfindable until something else changes. A lookup can also run against a tree that is only partly filled, and emptying the collection leaves the old tree in use. Lookups should always work on a complete tree, and any add, reset or in-place change should be seen by the next lookup that starts afterwards. Polygon region queries should also stop building the tree twice.

The lookup tree is guarded today by one boolean, `quadTreeValid`. `add` and `shapesChanged` set it to false. Each of `getShapesAt`, `getShapeAt` and `forAllShapesInRegion` checks it, calls a builder, and then sets it to true. With one thread that works. With a loader adding shapes while a painter or an aggregation asks for them, the boolean cannot express what happened in between.

The first failure is a lost invalidation. Say the list holds three shapes and the flag is false. Thread A calls `getShapeAt`, and `initQuadTree` copies the three shapes. Thread B then adds a fourth and sets the flag to false, which it already is. A finishes inserting its three and sets the flag to true. The fourth shape is in the list but not in the tree, and nothing says so. A query on its position fails to find it until some later `add` or `shapesChanged`.

The second failure comes from publishing too early. Both builders assign the `quadTree` field and only then run the loop that calls `put`. Two threads can both read the flag as false. One builds, marks the tree valid and starts querying. The other, which was waiting for the monitor, goes in regardless and replaces the field with an empty tree that it fills gradually. A query that reads the field at that moment sees some of the shapes and not others. The field is not volatile either, so what other threads see rests on the flag alone.

The third gap needs no second thread. `reset` clears the list and leaves the flag as it is. Take one polygon with extent (0,0)-(10,10), look up (5,5), call `reset`, and look up (5,5) again: the tree still counts as valid, so the lookup is answered from the dropped polygon. The dataset code does call `shapesChanged` as well as `reset`, which probably hides this in practice, but a lookup between the two still sees the old contents.

What I want is a way to tell which state of the list a tree belongs to. A counter does that. `quadTreeRevision` goes up on every `add`, `reset` and `shapesChanged`, after the change itself, and `quadTreeBuiltFor` holds the revision that the published tree was built from. The tree is current exactly when the two are equal. In the example with four shapes, A notes revision 3 along with its copy of three shapes, B raises the counter to 4, and A publishes with 3. The next lookup compares 3 with 4 and rebuilds, so the fourth shape is found.

I considered keeping the boolean and setting it to true before the copy instead of after the build. That cures the lost invalidation, but then a second thread sees a valid flag while the tree is still under construction and has to be kept out by a lock on every lookup. An exception in the builder would also leave the flag wrongly true. With the revision numbers, a failed build publishes nothing and the next lookup tries again, which matches what happens now, since the flag is only set after the builder returns.

`modificationCount` looks like a ready-made counter, but it is the wrong one. It is raised only by `shapesChanged`, and the layer compares its readings to decide whether its own state is out of date. Raising it on each `add` or on `reset` would change what the layer reacts to. So the revision is a separate private counter, and `getModificationCount` gives the same readings as before.

The order of writes at the end of the build matters. The filled tree goes into the volatile `quadTree` first and the revision into the volatile `quadTreeBuiltFor` second. A reader that sees the new revision therefore also sees that tree or a newer one, never an older one. Since filling happens on a local variable, nobody can reach a partly filled tree. `initQuadTree` stays synchronized and compares the revisions again on entry, so a thread that waited for another's build leaves at once rather than repeating it.

Each query takes the tree once through `getQuadTree`, and the two point lookups keep it in a local variable. I name that local `quadTree`, so the query code further down in each method reads as it does now. When the tree is current, the cost is three volatile reads and no lock, which matters because the aggregation code calls `getShapeAt` for individual positions and probably does so often.

Copying the list needs care too. An `ArrayList` copied while another thread adds to it or clears it gives no guarantee about what lands in the copy. I take a short lock on `shapes` around the change and the counter in `add` and `reset`, and around reading the counter and copying in the builder. Only the copy happens under that lock, not the insertion, so a loader is not held up for the length of a build. `shapesChanged` alters no list and only raises the counter.

That leaves the two builders. They compute the same bounds and run the same insertion loop; the only difference is that the polygon one wraps the distance and returns `Double.MAX_VALUE` outside a shape's extent. `forAllShapesInRegion` calls both in turn, so for polygon types it builds a whole tree and discards it. I fold them into one `initQuadTree` that picks the adaptor by type, with the extent check in a small subclass of `ShapeAdaptor` for polygons. For an extent spanning x 0 to 10 and a query at x = 12, the polygon tree still gives `Double.MAX_VALUE`, and other types still get the plain adaptor.

One edge case is the empty collection. The bounds then stay at positive infinity for the minimum and negative infinity for the maximum, and the tree is created with those values. That already happens when a fresh instance is queried before any `add`, so `reset` followed by a lookup brings in no new kind of tree, but it does reach that state more readily. I leave the bounds alone, though it still has to be checked that the tree class answers calmly there.

I leave the geometry caches as they are. `add` goes on clearing both, and `shapesChanged` goes on leaving them, as its comment says. Whether an in-place change should also drop cached polygons is a separate question with its own cost, and it has no bearing on whether the tree matches the list.

Tests should first pin the cases that need no threads: look up, `reset`, look up again, and expect null and an empty list; look up, `add`, look up, and expect the new shape. A region query over polygons should visit the same shapes as before, and `getModificationCount` should stay at its value across `add` and `reset`. For the race, a `Shape` whose `getExtent` adds another shape the first time it is called would make the overlap deterministic, if `Shape` can be subclassed: the next lookup has to find the late arrival.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shapes of one shape file together with their common type, name and attribute schema,
  * and answers point and region lookups through a quad tree built lazily from the shapes' extents.
- * Calling add or shapesChanged marks the tree stale, and the next getShapesAt, getShapeAt or
- * forAllShapesInRegion rebuilds it before querying. For polygon and multi-polygon types the tree
- * comes from initQuadTreeContaining, and candidates are then filtered with Shape.contains. For
+ * Calling add, reset or shapesChanged marks the tree stale, and the next getShapesAt, getShapeAt
+ * or forAllShapesInRegion rebuilds it before querying. A change that arrives during a rebuild
+ * makes the tree being built stale as well. For polygon and multi-polygon types the tree offers
+ * candidates by extent, which are then filtered with Shape.contains. For
  * point-like types the nearest shape by ShapeAdaptor distance is returned. JTS polygons are built
  * on demand from flat x,y float arrays and cached per shape until the next add.
  */
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.geotools.api.feature.simple.SimpleFeature;
@@ -37,7 +37,7 @@
 public class Shapes {
 
     /**
-     * Shared by every shape here; it selects the tree builder, the query branch in getShapesAt and
+     * Shared by every shape here; it selects the tree's adaptor, the query branch in getShapesAt and
      * getShapeAt, and the distance formula in ShapeAdaptor. While it is null, getShapesAt returns
      * an empty list and getShapeAt returns null.
      */
@@ -70,13 +70,18 @@
     private final AtomicLong modificationCount = new AtomicLong( 0 );
 
     /**
-     * Replaced as a whole by initQuadTree or initQuadTreeContaining, never updated incrementally.
-     */
-    private VisualAreaQuadTree<Shape> quadTree = null;
-    /**
-     * Set false by add and shapesChanged, and set true after a query rebuilds the tree.
-     */
-    private final AtomicBoolean quadTreeValid = new AtomicBoolean( false );
+     * Replaced as a whole by initQuadTree once it is filled, never updated incrementally. Queries
+     * obtain it through getQuadTree.
+     */
+    private volatile VisualAreaQuadTree<Shape> quadTree = null;
+    /**
+     * Incremented by add, reset and shapesChanged, always after the change itself.
+     */
+    private final AtomicLong quadTreeRevision = new AtomicLong( 0 );
+    /**
+     * The quadTreeRevision that quadTree was built from; the tree is stale while the two differ.
+     */
+    private volatile long quadTreeBuiltFor = -1;
 
     private final PolygonFeatureCreator polygonCreator = new PolygonFeatureCreator.Builder().create();
 
@@ -101,10 +106,13 @@
     }
 
     /**
-     * Empties only the shape list; type, name and attribute settings are kept.
+     * Empties the shape list and marks the tree stale; type, name and attribute settings are kept.
      */
     public void reset() {
-        shapes.clear();
+        synchronized ( shapes ) {
+            shapes.clear();
+            quadTreeRevision.incrementAndGet();
+        }
     }
 
     /**
@@ -203,8 +211,10 @@
      * rebuilds them.
      */
     void add(Shape shape) {
-        shapes.add( shape );
-        quadTreeValid.set( false );
+        synchronized ( shapes ) {
+            shapes.add( shape );
+            quadTreeRevision.incrementAndGet();
+        }
         polygonCache.clear();
         multiPolygonCache.clear();
     }
@@ -227,17 +237,8 @@
      */
     public List<Shape> getShapesAt(final double x, final double y) {
         final List<Shape> shps = new ArrayList<>();
-        // Lazy rebuild: polygon types get the extent-filtered tree, and every other type gets the
-        // plain tree.
-        if ( quadTreeValid.get() == false ) {
-            if ( type == Shape.ShapeType.POLYGON || type == Shape.ShapeType.MULTI_POLYGON ) {
-                initQuadTreeContaining();
-            }
-            else {
-                initQuadTree();
-            }
-            quadTreeValid.set( true );
-        }
+        // Taken once, so a rebuild by another thread cannot swap the tree during this lookup.
+        final VisualAreaQuadTree<Shape> quadTree = getQuadTree();
         if ( type == Shape.ShapeType.POLYGON || type == Shape.ShapeType.MULTI_POLYGON ) {
             // Candidates are chosen by extent only, so contains checks the actual outline; a point
             // inside several overlapping polygons yields all of them.
@@ -272,15 +273,7 @@
      */
     public Shape getShapeAt(final double x, final double y) {
         // Same lazy rebuild as getShapesAt, so the two methods share one tree.
-        if ( quadTreeValid.get() == false ) {
-            if ( type == Shape.ShapeType.POLYGON || type == Shape.ShapeType.MULTI_POLYGON ) {
-                initQuadTreeContaining();
-            }
-            else {
-                initQuadTree();
-            }
-            quadTreeValid.set( true );
-        }
+        final VisualAreaQuadTree<Shape> quadTree = getQuadTree();
         if ( type == Shape.ShapeType.POLYGON || type == Shape.ShapeType.MULTI_POLYGON ) {
             // Returns the first containing shape in the quad tree's candidate order, which is not
             // necessarily the order of getAllShapes.
@@ -302,14 +295,7 @@
     }
 
     public void forAllShapesInRegion(final double minX, final double minY, final double maxX, final double maxY, final ShapeVisitor visitor) {
-        // Both builders run in turn. For polygon types the second tree replaces the first; for
-        // other types initQuadTreeContaining returns at once, so the plain tree remains.
-        if ( quadTreeValid.get() == false ) {
-            initQuadTree();
-            initQuadTreeContaining();
-            quadTreeValid.set( true );
-        }
-        quadTree.forEachInRegion( minX, minY, maxX, maxY, visitor::visit );
+        getQuadTree().forEachInRegion( minX, minY, maxX, maxY, visitor::visit );
     }
 
     /**
@@ -318,7 +304,7 @@
      */
     void shapesChanged() {
         modificationCount.incrementAndGet();
-        quadTreeValid.set( false );
+        quadTreeRevision.incrementAndGet();
     }
 
     public long getModificationCount() {
@@ -326,15 +312,36 @@
     }
 
     /**
-     * Synchronized and works on a copy of the list, so concurrent adds do not disturb the bounds
-     * pass or the insertion loop.
+     * Returns a completely filled tree, rebuilt first if the shapes changed since the last build.
+     * A query should call this once and keep the result until it is done.
+     */
+    private VisualAreaQuadTree<Shape> getQuadTree() {
+        if ( quadTreeBuiltFor != quadTreeRevision.get() ) {
+            initQuadTree();
+        }
+        return quadTree;
+    }
+
+    /**
+     * Synchronized, so only one thread builds at a time, and works on a copy of the list, so
+     * concurrent adds do not disturb the bounds pass or the insertion loop.
      */
     private synchronized void initQuadTree() {
+        // Another thread may have finished the build while this one waited.
+        if ( quadTreeBuiltFor == quadTreeRevision.get() ) {
+            return;
+        }
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY;
         float maxY = Float.NEGATIVE_INFINITY;
-        final ArrayList<Shape> copy = new ArrayList<>( shapes );
+        final long revision;
+        final ArrayList<Shape> copy;
+        // The revision is read together with the copy, so any later change makes this tree stale.
+        synchronized ( shapes ) {
+            revision = quadTreeRevision.get();
+            copy = new ArrayList<>( shapes );
+        }
         for ( Shape s : copy ) {
             // The union of all extents becomes the tree bounds; for example, (0,0)-(2,1) and
             // (1,-3)-(4,0) give (0,-3)-(4,1).
@@ -343,35 +350,9 @@
             minY = Math.min( minY, s.getExtent().minY );
             maxY = Math.max( maxY, s.getExtent().maxY );
         }
-        quadTree = new VisualAreaQuadTree<>( minX, minY, maxX, maxY, new ShapeAdaptor(), 100 );
-        for ( Shape s : copy ) {
-            quadTree.put( s );
-        }
-    }
-
-    private synchronized void initQuadTreeContaining() {
-        // Polygon-only builder: for other types it leaves the current tree untouched.
-        if ( type != Shape.ShapeType.POLYGON && type != Shape.ShapeType.MULTI_POLYGON ) {
-            return;
-        }
-        float minX = Float.POSITIVE_INFINITY;
-        float minY = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
-        final ArrayList<Shape> copy = new ArrayList<>( shapes );
-        for ( Shape s : copy ) {
-            minX = Math.min( minX, s.getExtent().minX );
-            maxX = Math.max( maxX, s.getExtent().maxX );
-            minY = Math.min( minY, s.getExtent().minY );
-            maxY = Math.max( maxY, s.getExtent().maxY );
-        }
-        final ShapeAdaptor shapeAdaptor = new ShapeAdaptor();
-        quadTree = new VisualAreaQuadTree<>( minX, minY, maxX, maxY, new VisualAreaQuadTree.ObjectAdaptor<Shape>() {
-            @Override
-            public VisualAreaQuadTree.Rect getBounds(final Shape element) {
-                return shapeAdaptor.getBounds( element );
-            }
-
+        final boolean polygons = type == Shape.ShapeType.POLYGON || type == Shape.ShapeType.MULTI_POLYGON;
+        // Only polygon types get the extent check in front of the distance calculation.
+        final ShapeAdaptor adaptor = !polygons ? new ShapeAdaptor() : new ShapeAdaptor() {
             @Override
             public double calcDistance(final double x, final double y, final Shape element) {
                 // Outside the extent the distance is Double.MAX_VALUE; for example, an extent
@@ -382,12 +363,16 @@
                 if ( extent.maxX < x ) return Double.MAX_VALUE;
                 if ( extent.minY > y ) return Double.MAX_VALUE;
                 if ( extent.maxY < y ) return Double.MAX_VALUE;
-                return shapeAdaptor.calcDistance( x, y, element );
-            }
-        }, 100 );
+                return super.calcDistance( x, y, element );
+            }
+        };
+        final VisualAreaQuadTree<Shape> tree = new VisualAreaQuadTree<>( minX, minY, maxX, maxY, adaptor, 100 );
         for ( Shape s : copy ) {
-            quadTree.put( s );
-        }
+            tree.put( s );
+        }
+        // The filled tree goes first: whoever reads the new revision must also see its tree.
+        quadTree = tree;
+        quadTreeBuiltFor = revision;
     }
 
     /**
